Several collections in the shared driver storage can be changed in place, and such a change never reaches the property setter, so an implementation that saves on assignment can silently lose it. This affects read receipts, withdrawal redirects, status geofences, cards and magnet addresses. The two per-service maps are safe, but callers must rebuild the whole map to change one entry.

Callers should be able to add or remove a single entry in any of these and have the result always stored, including when a nullable list is still absent. Changes that alter nothing should not trigger a store. Existing properties, and the classes that implement or use the storage, must keep working unchanged.

The storage contract consists of mutable properties, and it deliberately leaves open how each one is kept. That works for strings, flags and numbers, because the only way to change them is to assign them, and assignment is the one moment an implementer can act on. It does not work for properties whose type is itself mutable. The comment on readReceipts says so outright: the set can change in place through add or remove, and only reassignment passes through the setter.

So the contract has two ways to change the same value, and only one of them is visible to whoever implements it. If an implementation writes to disk in the setter and rebuilds the set in the getter, calling add on what the getter returns changes a temporary object and nothing else. If it simply holds a field, the same call works. The caller cannot tell which case applies, and nothing in the types warns them.

The same shape occurs five times. readReceipts and withdrawalRedirects are MutableSet, statusesGefence is a non-null ArrayList, and cardList and magnetAddresses are nullable ArrayLists. The two service maps, serviceIdsWithTimeLocalLastModifications and serviceIdsWithLocalizations, are read-only Map types, so they do not have the bypass. They have the opposite inconvenience: each caller has to build the new map by hand to change one service id. I want one consistent way to change an entry in all seven.

The cleanest type-level answer would be to declare the five as read-only Set and List, as the maps already are. I reject that because it breaks callers and the implementer. LocalStorageImpl implements this interface, and classes such as SocketFacadeImpl, MuteSettingsPresenter and ExceptionHandler receive it through their constructors. An override typed MutableSet would still be accepted for a val, but not for a var, whose type has to match exactly, and any caller that mutates in place today would stop compiling. The property types therefore stay as they are.

The other option is to add abstract functions and let the implementer fill them in. That forces LocalStorageImpl to change in step, and it leaves each implementation free to forget the setter again, which is the very mistake I want to rule out. Functions with bodies in the interface avoid both problems. They are written purely in terms of the properties, so they are correct for any implementation whose getter and setter are correct. One thing still has to be checked: that LocalStorageImpl has no member of its own with the same name and signature, since Kotlin would then demand an override modifier. I think that is unlikely.

The pattern for the sets and for list removal is the same throughout: copy the current collection, try the change on the copy, return false if the copy did not change, otherwise assign the copy and return true. Taking a copy matters. If I mutated the object from the getter and then assigned that same object back, an implementer that compares old and new in the setter would see no difference, because both would be the same instance already holding the new entry. A fresh copy lets such a comparison work.

Take readReceipts holding "a". Today readReceipts.add("b") returns true whatever happens next, and the setter is never called; with a getter that rebuilds the set from saved data, the next read gives only "a" again. With addReadReceipt("b") the copy becomes "a" and "b", it is assigned to the property, and the function returns true. Calling addReadReceipt("b") once more finds the entry already there, so add on the copy returns false and no assignment takes place. removeReadReceipt("c") likewise returns false and leaves the property alone.

The nullable lists need a decision about absence. With cardList equal to null, cardList?.add("x") evaluates to null and the card is simply dropped. addCard("x") treats null as empty, so cardList becomes a list holding "x". In the other direction, removeCard("x") on null copies an empty list, finds nothing to remove, returns false and never assigns, so null remains null. That distinction is worth keeping because a nullable property can report absence, and a failed removal should not turn "nothing stored" into "stored and empty".

Removing the last card is different: the result is an empty list and not null. I do not want the function to guess that an emptied list means absent, since ArrayList.remove gives an empty list today as well, and a caller who wants null can still assign it. magnetAddresses follows exactly the same rules as cardList, with MagnetAddressEntity as the element.

Lists also permit duplicates, and I keep that. Adding to statusesGefence, cardList or magnetAddresses always appends, as ArrayList.add does, so those functions return nothing: there is no case in which they change nothing. Removal takes out the first equal entry only, again as ArrayList.remove does. If some caller wants each geofence only once, that is a rule about geofences and does not belong in a storage helper. Equality of TripGeofence and MagnetAddressEntity is whatever those classes define.

For the maps I use plus and minus on the read-only Map, which build a new map and leave the old one alone. Putting a value that the service id already has returns false and assigns nothing; so does removing an id that is not a key. With serviceIdsWithLocalizations holding "1" to "en", putServiceLocalization("1", "uk") assigns a map with "1" to "uk" and returns true, and the same call repeated returns false. I keep the two maps independent. A function that drops a service from both would be tempting, but nothing here says the two always belong together.

There are two limits I want written down where callers will look, so they go in the comment on the interface. First, because the property receives a new collection, someone who fetched the old set or list earlier will not see the change through that reference. Second, each function reads, copies and assigns without a lock, so two threads changing the same property at once can lose one of the updates. A lock inside these functions would not cover direct assignments to the property, which remain allowed, so it would promise more than it delivers. If an implementation keeps a concurrent set in one of these properties, the copy assigned here is an ordinary one, and that probably deserves a look.

The existing comments have to follow. The one on readReceipts should still warn about in-place changes, because those remain possible, but should point to the safe route, and the one on the maps should say that the put and remove functions do the rebuilding. The description at the top of the source presents the store as properties that carry values and events, so it gains a sentence about the functions as well.

A test should use a small implementation whose getters return copies and whose setters count assignments, since a plain field would hide the original weakness. It should pin down that adding a new receipt is still present on the next read with exactly one assignment, that adding it again returns false with no further assignment, and that a set fetched beforehand is unaffected. For cardList it should cover adding to null, removing from null with the property still null, and removing the only card with an empty list left. For the maps it should check that the other entries survive a put and a remove, and that putting an equal value assigns nothing.

@@ -4,7 +4,8 @@
  * as driverState or templates must always yield a value, so implementations need a default before
  * anything is saved, while nullable ones can report absence. Two PublishSubject properties carry
  * events. ExpirableValue pairs a value with an expired flag that defaults to true and a timestamp
- * that defaults to 0.
+ * that defaults to 0. The mutable collections and the two service maps also come with functions
+ * that change a single entry and store the result through the property setter.
  */
 package valvatra.mirandakotlin.core.getways.repositories
 
@@ -50,6 +51,15 @@
 import valvatra.mirandakotlin.core.entities.tariffs.TariffInfoModel
 import valvatra.mirandakotlin.core.utils.WithdrawalMessage
 
+/**
+ * The add, put and remove functions copy the current collection, change the copy and assign it, so
+ * the implementer's setter sees every change. Those that return a Boolean return true if something
+ * changed; on false the property has not been assigned at all.
+ *
+ * Since the property receives a new collection, one that was fetched earlier does not show the
+ * change. The functions take no lock, so calls for the same property from several threads at once
+ * can lose an update.
+ */
 interface LocalStorage {
 
     /**
@@ -81,16 +91,61 @@
     var serverTimeDifference: Long
     /**
      * As a MutableSet held in a var, this can change in place through add or remove as well as by
-     * reassignment, and only reassignment passes through the property setter; withdrawalRedirects
-     * works the same way.
+     * reassignment, and only reassignment passes through the property setter. addReadReceipt and
+     * removeReadReceipt change one entry by reassigning; withdrawalRedirects works the same way.
      */
     var readReceipts: MutableSet<String>
+
+    fun addReadReceipt(receipt: String): Boolean {
+        val receipts = readReceipts.toMutableSet()
+        if (!receipts.add(receipt)) return false
+        readReceipts = receipts
+        return true
+    }
+
+    fun removeReadReceipt(receipt: String): Boolean {
+        val receipts = readReceipts.toMutableSet()
+        if (!receipts.remove(receipt)) return false
+        readReceipts = receipts
+        return true
+    }
+
     /**
      * These are read-only Map types, so changing an entry means building a new map and assigning
-     * it, which always goes through the setter.
+     * it, which always goes through the setter. The put and remove functions below do that for one
+     * service id, each for its own map only.
      */
     var serviceIdsWithTimeLocalLastModifications: Map<String, String>
     var serviceIdsWithLocalizations: Map<String, String>
+
+    fun putServiceLastModification(serviceId: String, lastModification: String): Boolean {
+        val modifications = serviceIdsWithTimeLocalLastModifications
+        if (modifications[serviceId] == lastModification) return false
+        serviceIdsWithTimeLocalLastModifications = modifications + (serviceId to lastModification)
+        return true
+    }
+
+    fun removeServiceLastModification(serviceId: String): Boolean {
+        val modifications = serviceIdsWithTimeLocalLastModifications
+        if (serviceId !in modifications) return false
+        serviceIdsWithTimeLocalLastModifications = modifications - serviceId
+        return true
+    }
+
+    fun putServiceLocalization(serviceId: String, localization: String): Boolean {
+        val localizations = serviceIdsWithLocalizations
+        if (localizations[serviceId] == localization) return false
+        serviceIdsWithLocalizations = localizations + (serviceId to localization)
+        return true
+    }
+
+    fun removeServiceLocalization(serviceId: String): Boolean {
+        val localizations = serviceIdsWithLocalizations
+        if (serviceId !in localizations) return false
+        serviceIdsWithLocalizations = localizations - serviceId
+        return true
+    }
+
     var startupLastModificationLastServiceId: String?
     var offlineAlarmState: OfflineAlarmState
     var offlineAlarmData: OfflineAlarmData
@@ -101,6 +156,20 @@
     var restList: List<DriverRestTypeEntity>
     var statistics: DriverWorkingShiftStatisticEntity?
     var statusesGefence: ArrayList<TripGeofence>
+
+    /** Appends the geofence even if an equal one is already in the list. */
+    fun addStatusGeofence(geofence: TripGeofence) {
+        statusesGefence = ArrayList(statusesGefence).apply { add(geofence) }
+    }
+
+    /** Removes the first equal geofence only. */
+    fun removeStatusGeofence(geofence: TripGeofence): Boolean {
+        val geofences = ArrayList(statusesGefence)
+        if (!geofences.remove(geofence)) return false
+        statusesGefence = geofences
+        return true
+    }
+
     var addedListsGeofence: List<GeoFenceEntity>?
     var isSkillActivationShow: Boolean
     var sessionId: String?
@@ -122,10 +191,38 @@
     var locale: String?
     var serviceId: String?
     var cardList: ArrayList<String>?
+
+    /** Appends the card; a null cardList counts as empty, so the first card creates the list. */
+    fun addCard(card: String) {
+        cardList = ArrayList(cardList.orEmpty()).apply { add(card) }
+    }
+
+    /** A null cardList stays null, while removing the only card leaves an empty list. */
+    fun removeCard(card: String): Boolean {
+        val cards = ArrayList(cardList.orEmpty())
+        if (!cards.remove(card)) return false
+        cardList = cards
+        return true
+    }
+
     var registrationList: List<UserRegistrationInfo>?
     var currentTripLastAddress: LatLng?
     var lastMagnetEnabled: Long
     var magnetAddresses: ArrayList<MagnetAddressEntity>?
+
+    /** Treats a null magnetAddresses as empty, in the same way as addCard. */
+    fun addMagnetAddress(address: MagnetAddressEntity) {
+        magnetAddresses = ArrayList(magnetAddresses.orEmpty()).apply { add(address) }
+    }
+
+    /** Leaves a null magnetAddresses null, in the same way as removeCard. */
+    fun removeMagnetAddress(address: MagnetAddressEntity): Boolean {
+        val addresses = ArrayList(magnetAddresses.orEmpty())
+        if (!addresses.remove(address)) return false
+        magnetAddresses = addresses
+        return true
+    }
+
     var isParkingEnabled: Boolean
     var isHiddenModeEnabled: Boolean
     var autoCallEntities: List<AutoCallEntity>
@@ -160,6 +257,21 @@
     var targets: List<RoboEventEntity>
     var isLoginLaunch: Boolean
     var withdrawalRedirects: MutableSet<WithdrawalMessage>
+
+    fun addWithdrawalRedirect(message: WithdrawalMessage): Boolean {
+        val redirects = withdrawalRedirects.toMutableSet()
+        if (!redirects.add(message)) return false
+        withdrawalRedirects = redirects
+        return true
+    }
+
+    fun removeWithdrawalRedirect(message: WithdrawalMessage): Boolean {
+        val redirects = withdrawalRedirects.toMutableSet()
+        if (!redirects.remove(message)) return false
+        withdrawalRedirects = redirects
+        return true
+    }
+
     var infoDriverFilter: Filter?
     var filterCityIntercity: List<SendingFilterModel>
     var timeLastLocalizationRequest: Long
